One bad chat can spoil a whole event_user_del request. If an item's uuid holds a character the XML serializer refuses, such as a control character, building the body stops there. The chats after it are never written, and what is returned is a broken fragment with an unclosed list.

The body should stay well-formed, and every chat that can be written should still be in it. A chat that cannot be written should be left out and logged, so its event data is not removed by that request. Bodies for lists without such a chat must not change.

The body is built in a single pass. One serializer opens the list element, the loop writes an item with chat_id, chat_type and uuid for each entry, and the list element is closed after the loop. The only catch sits around all of this, so any exception raised while one item is being written leaves the loop for good. The closing calls for that item and for the list are skipped, and the code goes on to read whatever the writer holds and returns it as the body.

The value that can trigger this is uuid. chatId and chatType are longs, so their text is only digits and perhaps a minus sign, which always fits in an attribute. uuid is a free String on a holder whose own comment says there is no validation. The platform's XML serializer answers a character that XML does not allow with an IllegalArgumentException, and that type is in the catch list. So the failure is swallowed and logged, and the caller gets a string that looks like any other result.

Take two items: chat 4711007 of type 1 with a uuid of the letter a, the control character U+0001 and the letter b, then chat 4711008 of type 2 with uuid uuid:4711008:4711009. Today the first item throws at its uuid attribute. The second is never visited, and the list is never closed. Depending on how the serializer buffers, the returned text is at most an opened list with a cut-off first item, and possibly less. No XML parser accepts that as a document, so the good chat is probably lost along with the bad one.

With the change, the same input gives a list element holding exactly one item, the one for 4711008, properly closed. The item for 4711007 is missing and a log entry carries its chat id. If the control character is taken out of the first uuid, both items appear in their original order, with the same attributes in the same order as now.

Moving the try inside the loop is the obvious small fix, but it does not work. By the time the uuid is refused, the item tag and two attributes have already gone to the shared serializer, and there is no call to take them back. The item has to be known to be writable before anything of it reaches the real output. So I first write each item to a scratch serializer with its own StringWriter, and only when that succeeds do I write it to the real one.

I also consider checking the uuid's characters by hand. That would copy the serializer's rules into this class, and those rules need not be the same on every platform version, surrogate pairs being the likely point of difference. Asking the serializer itself cannot drift away from what it accepts. Both passes go through one shared method for the item, so the trial covers exactly what is later written. The price is a second serializer per chat, which should be negligible for a request of this sort.

Cleaning the uuid by dropping the refused characters would keep the chat in the request, but under an identifier the caller never gave. For a command that removes data, naming something else is worse than naming nothing, so leaving the item out is the safer result. The caller gets no signal beyond the log, so whether it treats a sent request as proof that every chat was handled still has to be checked.

If no item can be written, the body is a list element with no items, the same as an empty list gives already. I do not add a special result for that, but the comment on the field should say so. A null uuid keeps its present treatment: String.valueOf turns it into the text null, which is perfectly writable, so such an item passes the trial and goes out as before. A null entry in the list still ends in a NullPointerException, since that type is caught neither in the trial nor in the outer block.

The outer catch stays, because the calls for the list element can in principle still fail and the method's handling of that is not in question here. Its neighbouring comment about a partial document needs narrowing, though: an item's content is no longer a cause. The descriptions of the class and of UserItem should mention that an unwritable item is left out.

Tests should pin down the two-item example with the bad chat first, in the middle and last, each time parsing the body and comparing the chat ids found. They should also cover a list where every item is bad, and an ordinary list whose text must equal today's output exactly. These need the real platform serializer, since a stubbed one would not refuse the character.

@@ -1,7 +1,8 @@
 /*
  * Builds the pin event_user_del request: one list element with an item per chat whose event data
- * should be removed. Each item carries chat id, chat type and uuid. UserItem is a plain holder
- * filled by the caller.
+ * should be removed. Each item carries chat id, chat type and uuid. An item that cannot be written
+ * as XML is left out, and the others are still sent. UserItem is a plain holder filled by the
+ * caller.
  */
 package com.baidu.hi.bean.command;
 
@@ -20,7 +21,8 @@
 
     /**
      * Must be non-null, because the loop in buildBody dereferences it and a NullPointerException
-     * is not among the caught exceptions. An empty list yields a list element with no items.
+     * is not among the caught exceptions. An empty list yields a list element with no items, and so
+     * does a list in which no item can be written.
      */
     private final List<UserItem> userList;
 
@@ -56,14 +58,12 @@
             //写入根节点
             serializer.startTag(null, "list");
             for (UserItem userItem : userList) {
-                //把消息输出
-                serializer.startTag(null, "item");
-                serializer.attribute(null, "chat_id", String.valueOf(userItem.chatId));
-                serializer.attribute(null, "chat_type", String.valueOf(userItem.chatType));
-                // String.valueOf turns a null uuid into the text null rather than omitting the
-                // attribute.
-                serializer.attribute(null, "uuid", String.valueOf(userItem.uuid));
-                serializer.endTag(null, "item");
+                // Tried out first: once part of an item is in the real output it cannot be taken
+                // back, and the rest of the list would be lost with it.
+                if (canWriteItem(userItem)) {
+                    //把消息输出
+                    writeItem(serializer, userItem);
+                }
             }
             //写入根节点结束
             serializer.endTag(null, "list");
@@ -72,8 +72,8 @@
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             LogUtil.e("PinEventUserDelCommand", "", e);
         }
-        // Read before the writer is closed. After a caught serializer error this may be a partial
-        // document.
+        // Read before the writer is closed. The content of an item no longer cuts the document
+        // short, but after any other caught serializer error this may still be a partial document.
         String xmlString = writer.toString();
 
         IoUtils.closeQuietly(writer);
@@ -81,8 +81,38 @@
     }
 
     /**
+     * Writes the item to a scratch document to find out whether the serializer accepts it. It
+     * refuses, for example, a uuid with a control character.
+     */
+    private static boolean canWriteItem(UserItem userItem) {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        try {
+            serializer.setOutput(writer);
+            writeItem(serializer, userItem);
+            serializer.endDocument();
+            return true;
+        } catch (IllegalArgumentException | IOException | IllegalStateException e) {
+            LogUtil.e("PinEventUserDelCommand", "item left out, chat_id=" + userItem.chatId, e);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(writer);
+        }
+    }
+
+    private static void writeItem(XmlSerializer serializer, UserItem userItem) throws IOException {
+        serializer.startTag(null, "item");
+        serializer.attribute(null, "chat_id", String.valueOf(userItem.chatId));
+        serializer.attribute(null, "chat_type", String.valueOf(userItem.chatType));
+        // String.valueOf turns a null uuid into the text null rather than omitting the attribute.
+        serializer.attribute(null, "uuid", String.valueOf(userItem.uuid));
+        serializer.endTag(null, "item");
+    }
+
+    /**
      * Public mutable fields with no validation. chatType is a long here and is serialized with
-     * String.valueOf like the others.
+     * String.valueOf like the others. An item whose uuid the serializer refuses is left out of the
+     * request.
      */
     public static class UserItem {
         public long chatType;
